A PTN tunnel parser that is used for more than one FDN can report values from the wrong tunnel. When the TUNNEL fragment has an empty tunnel ID, LSR role, transport type or protocol type, or ends early, the getters still return what an earlier FDN or setter left there. After each deserialize call every tunnel property should describe that FDN alone, with null for a missing or blank number and for an absent LSR ID. The fragment layout should also be defined in one place for reading and writing. The serialized string must stay exactly as it is.

The TUNNEL fragment is positional, and setTnlParas reads it by walking the splitter and choosing a branch for each position. The four numeric branches share one habit: they call the setter only if the field has text. On a fresh instance that is harmless, because an untouched Integer property is null anyway. On an instance that already holds values it is wrong, because an empty field means that the tunnel has no such value, while the property goes on holding the one from before.

A short fragment does the same thing more broadly. The loop only visits positions that the splitter delivers, so if the fragment stops after the protocol type, neither the LSR ID branches nor the later numeric ones run. Ingress LSR ID, egress LSR ID, tunnel ID and LSR role then all keep their earlier contents. The header comment says that one instance holds the result of its last deserialize call, and in these cases that is simply not true.

Take an instance that first reads a fragment with the fields 1, 2, 10.0.0.1, 10.0.0.2, 10, empty, 1, and then one with 1, 2, 10.0.0.3, 10.0.0.4, empty, empty, empty. Under the present lines the second call replaces both LSR IDs but skips setTunnelID and setLsrRole, so the getters report tunnel ID 10 and role 1 next to the new addresses. Calling serialize at that point writes 10 into position 4 and 1 into position 6, which names a tunnel that neither input describes. With the new lines both numbers are null after the second call, and positions 4 and 6 are written empty.

This matters because callers act on these properties directly. The static tunnel adapter builds a tunnel name from the ingress LSR ID, the tunnel ID and the egress LSR ID after deserializing, and the OAM helper checks that the LSR role is not null before comparing it with TRANSIT. A null is therefore an answer that the helper already understands, while a leftover role passes its check and looks legitimate. Whether any caller reuses an instance today still has to be checked, but nothing in the parser's interface warns against it.

The second awkwardness sits next to the first. The layout is stated twice: once through the index constants that the branches compare against, and once through the order of the append calls in serialize, which uses no constant at all. Position 5 exists only as a bare empty append with a comment explaining why it is there. The header comment has to warn that constants, setTnlParas and append order must move together, which is a sign that one of them should not exist.

I could fix the stale values alone by setting all six properties to null before the loop. That is short, and it would give right results. However, it adds one more list of properties to keep in step with the branches, and a property forgotten there would bring the problem back silently. Giving each numeric branch an else that sets null is weaker still, because a fragment that ends early never reaches the later branches.

So I prefer to separate collecting from assigning. The loop copies each delivered field into a String array with one slot per position, and after the loop every property is assigned from its slot. A slot that was never delivered stays null, so a missing field and a present one go through the same assignment. Nothing can survive from an earlier call once the assignments finish, and there is no separate reset step to remember.

The same array shape serves serialize. Each value is put into the slot named by its index constant, and a loop appends the slots from 0 to 6. The unused slot is never filled, so it is null, and getParamValue for strings turns null into an empty field. That makes seven appends in the same order with the same texts as now: with transport type 3, no protocol type, tunnel ID 10 and LSR role -1, position 0 holds 3, position 1 is empty, position 4 holds 10, and positions 5 and 6 are empty, both before and after.

Two constants are needed to support this, one for the position that no property uses and one for the number of positions. The first replaces the remark that index 5 has no constant, and the second sizes both arrays and bounds the reading loop. The bound matters, because the present loop tolerates positions past 6 by falling into the else branch with a debug message. The new condition sends position 5 and anything from position 7 onward to that same branch, so longer fragments are still accepted and the message is still logged for the same positions.

Number conversion goes into one small private helper that returns null for text that is empty or blank and otherwise calls Integer.valueOf. Non-numeric text throws NumberFormatException now, and it should keep doing so, since swallowing it would hide a malformed FDN. I keep the assignments in position order, so the first bad number is still the one that raises the exception, and the properties ahead of it have been set by then just as they are today.

That leaves one limit I accept: if a number is malformed, the instance ends up with new values before that position and old ones after it. Converting everything first and assigning afterwards would avoid the mix, but it would also change what a fresh instance holds after a failure. The exception already tells the caller not to trust the result, so I leave that case alone.

LSR IDs need a little care. They are stored exactly as delivered today, including an empty string, and I do not want to turn an empty string into null, because a caller concatenating a name would then get different text. Copying the slot straight into the setter keeps an empty string empty. Only a position that is absent altogether gives null, which is what a fresh instance already reports in that case.

There is one visible difference for callers beyond stale data between two FDNs. Someone who sets, say, the transport type by hand and then calls deserialize on a fragment with that field empty keeps the preset today, and gets null afterwards. I think that follows from the method's purpose, since the properties are meant to hold what the FDN says. Callers that only use the setters and then serialize, as the tunnel sync handler does, are unaffected.

A test should deserialize a full FDN and then a sparse one on the same instance, and expect null for each blank number. A second should use a fragment that ends after the protocol type and expect null LSR IDs as well as null numbers. A third should pin the serialized string for a full set of properties and for one with gaps, so that the empty position 5 and the role at position 6 cannot drift. A last one should feed an extra eighth field and expect it to be ignored.

@@ -3,9 +3,9 @@
  * key, the VR key and the TUNNEL fragment into this instance, and serialize rebuilds the string
  * from the same fields. The TUNNEL fragment is positional: transport type, protocol type, ingress
  * LSR ID, egress LSR ID, tunnel ID, an unused slot and LSR role sit at positions 0 to 6. Both
- * directions depend on these index constants, so moving a field means changing the constants,
- * setTnlParas and the append order in serialize together. Parsed values live in instance fields,
- * so one instance holds the result of its last deserialize call.
+ * directions place fields by the index constants, so moving a field means changing the constants
+ * alone. Parsed values live in instance fields. Each deserialize call replaces all of them, so one
+ * instance holds the result of its last deserialize call and nothing from earlier ones.
  */
 package com.huawei.vmf.adapter.common.fdn.service;
 
@@ -28,8 +28,7 @@
     public static final String MOC_TYPE = "TUNNEL";
     
     /**
-     * Positions within the TUNNEL fragment. Index 5 has no constant: serialize writes it empty and
-     * setTnlParas skips it.
+     * Positions within the TUNNEL fragment, used by both serialize and setTnlParas.
      */
     private static final int TRANSPORT_TYPE_INDEX = 0;
 	private static final int PROTOCOL_TYPE_INDEX = 1;
@@ -37,6 +36,14 @@
 	private static final int INGRESS_LSR_ID_INDEX = 2;
     private static final int TUNNEL_ID_INDEX= 4;
     private static final int LSR_ROLE_INDEX = 6;
+    /**
+     * Position that no property uses. It is written empty and ignored when read.
+     */
+    private static final int UNUSED_INDEX = 5;
+    /**
+     * Number of positions in the fragment, the unused one included.
+     */
+    private static final int FIELD_COUNT = 7;
     
     /**
      * Marker for no value. It is the NE default when parsing, and getParamValue(Integer) treats it
@@ -107,16 +114,20 @@
             factory.append("VR", vrID);
         }
 
+        // UNUSED_INDEX is left null here and is written as an empty field below.
+        String[] fields = new String[FIELD_COUNT];
+        fields[TRANSPORT_TYPE_INDEX] = getParamValue(this.transportType);
+        fields[PROTOCOL_TYPE_INDEX] = getParamValue(this.protocolType);
+        fields[INGRESS_LSR_ID_INDEX] = getParamValue(this.ingressLsrId);
+        fields[EGRESS_LSR_ID_INDEX] = getParamValue(this.egressLsrId);
+        fields[TUNNEL_ID_INDEX] = getParamValue(this.tunnelID);
+        fields[LSR_ROLE_INDEX] = getParamValue(this.lsrRole);
+
         StrLinker linker = new StrLinker();
-        linker.append(getParamValue(this.transportType));
-        linker.append(getParamValue(this.protocolType));
-        linker.append(getParamValue(this.ingressLsrId));
-        linker.append(getParamValue(this.egressLsrId));
-        linker.append(getParamValue(this.tunnelID));
-        // Empty placeholder for position 5, so that LSR role lands at index 6 where setTnlParas
-        // expects it.
-        linker.append("");
-        linker.append(getParamValue(this.lsrRole));
+        for (String field : fields)
+        {
+            linker.append(getParamValue(field));
+        }
 
         factory.append(MOC_TYPE, linker.getStr());
 
@@ -158,53 +169,12 @@
         // i counts fragment positions from 0. It advances for every field, empty or not, so an
         // empty field still takes up its slot.
         int i = 0;
-        String strValue;
+        String[] fields = new String[FIELD_COUNT];
         while (strSpliter.next())
         {            
-            if (TRANSPORT_TYPE_INDEX == i)
+            if ((UNUSED_INDEX != i) && (i < FIELD_COUNT))
             {
-            	strValue = strSpliter.strValue();
-            	// An empty or blank numeric field leaves the property unchanged, which is null on
-            	// a fresh instance. Non-numeric text makes Integer.valueOf throw
-            	// NumberFormatException.
-            	if(StringUtils.hasText(strValue))
-            	{
-            		setTransportType(Integer.valueOf(strValue));
-            	}
-            } 
-            else if (PROTOCOL_TYPE_INDEX == i)
-            {
-            	strValue = strSpliter.strValue();
-            	if(StringUtils.hasText(strValue))
-            	{
-            		setProtocolType(Integer.valueOf(strValue));
-            	}            	
-            }
-            else if (INGRESS_LSR_ID_INDEX == i)
-            {
-                // LSR IDs are stored exactly as given, empty strings included.
-                setIngressLsrId(strSpliter.strValue());
-            }
-            else if (EGRESS_LSR_ID_INDEX == i)
-            {
-                setEgressLsrId(strSpliter.strValue());
-            }            
-            else if (TUNNEL_ID_INDEX == i)
-            {
-            	strValue = strSpliter.strValue();
-            	if(StringUtils.hasText(strValue))
-            	{
-            		setTunnelID(Integer.valueOf(strValue));
-            	}            	            
-            }
-            else if (LSR_ROLE_INDEX == i)
-            {                
-            	strValue = strSpliter.strValue();
-            	if(StringUtils.hasText(strValue))
-            	{
-            		Integer lsrType = Integer.valueOf(strValue);            		
-            		setLsrRole(lsrType);
-            	}
+                fields[i] = strSpliter.strValue();
             }
             else
             {
@@ -214,6 +184,27 @@
             }
             i++;
         }        
+        // Every property is assigned, also when its field is empty or the fragment ended before it,
+        // so no value from an earlier FDN remains. LSR IDs are stored exactly as given.
+        setTransportType(toIntegerOrNull(fields[TRANSPORT_TYPE_INDEX]));
+        setProtocolType(toIntegerOrNull(fields[PROTOCOL_TYPE_INDEX]));
+        setIngressLsrId(fields[INGRESS_LSR_ID_INDEX]);
+        setEgressLsrId(fields[EGRESS_LSR_ID_INDEX]);
+        setTunnelID(toIntegerOrNull(fields[TUNNEL_ID_INDEX]));
+        setLsrRole(toIntegerOrNull(fields[LSR_ROLE_INDEX]));
+    }
+
+    /**
+     * A missing, empty or blank field gives null. Non-numeric text makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private Integer toIntegerOrNull(String strValue)
+    {
+        if (!StringUtils.hasText(strValue))
+        {
+            return null;
+        }
+        return Integer.valueOf(strValue);
     }
 
 	public Integer getProtocolType() {
